checkTimeGap and checkTimeDelta can take the "moved forward" branch when the first later clock reading equals the starting one, or even after the clock steps back. Each call should classify one consistent later reading as backward, unchanged or forward, so the branch can be trusted.

Both methods take a baseline from System.currentTimeMillis and then run a less-than test, an equality test and a final else. Each of the two tests calls the clock again, so they judge different moments. The else is meant to say the later reading is greater than the baseline, but all it really establishes is that one reading was not smaller and another, taken afterwards, was not equal. Those two facts together do not imply forward movement.

Take a baseline of 1000 in checkTimeGap. If the next reading is 1000 and the one after it is 1001, the first test fails, the second fails too, and the else runs although the first later reading had stood still. Worse, with 1000 followed by 999, the clock has gone backward and the else still runs, because nothing repeats the less-than test. With a single later reading held in a local, 1000 against 1000 takes the equal branch, 999 takes the backward branch and 1001 takes the else. The same values give the same results in checkTimeDelta with start as the baseline.

I prefer one local per method to adding a third explicit comparison, since another comparison with its own clock call would leave the same gap and could match no branch at all. I also stay with currentTimeMillis instead of nanoTime: the backward branch is about the wall clock being set back, which a monotonic source would not reveal. Callers may notice the equal branch being taken somewhat more often, which is the intended correction; the decode calls in the branches stay as they are.

The comment in checkTimeGap that explains the repeated reads has to describe the single one, and so does the summary of checkTimeDelta. The clock is called statically, so a plain unit test cannot force these sequences; with a controllable clock, it should pin down 999, 1000 and 1001 against 1000, and exactly two reads per call. Other checks of this kind probably deserve the same look separately.

@@ -54,18 +54,18 @@
      * check if system time moved forward, stayed still or went backward
      */
     public void checkTimeGap() {
-        // Each condition below reads the clock again, so the branch taken depends on up to three
-        // separate readings. For example, with t1 = 1000, a first later reading of 1000 fails the
-        // less-than test. If the next reading is 1001, it also fails the equal test, and the else
-        // branch runs.
+        // The clock is read once more after t1, and both conditions test that same reading, so the
+        // else branch runs only if it is greater than t1. For example, with t1 = 1000, a later
+        // reading of 1000 always takes the equal branch, even if the clock ticks before the test.
         long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // if a new reading is less than the first something is off
-        if (System.currentTimeMillis() < t1) {
+        if (now < t1) {
             // This branch is reached only if the wall clock was set back between the two reads,
             // for example by an adjustment of the system time.
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -125,17 +125,18 @@
     }
 
     /**
-     * compare a time reading with later ones
+     * compare a time reading with a single later one
      */
     public void checkTimeDelta() {
 
         // The logic matches checkTimeGap; only the name of the first reading differs.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // check if clock is moving
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == start) {
             // Readings have millisecond granularity, so reads taken close together often compare
             // equal, and this branch is common.
             System.out.println(StringDecoder.decode("",""));
